The alerts web filter always forces utf-8 on both the request and the response, and a deployment has no way to choose anything else. A site whose pages or clients still use another character set gets garbled form input. Let the deployer pick the encoding through an optional filter init parameter called `encoding`, applied to request and response alike. When it is absent or blank, utf-8 must stay in force. A name the platform does not support should stop the filter from starting, with a message naming the bad value.

Today the encoding is fixed in doFilter: the literal "utf-8" goes to request.setCharacterEncoding and again to response.setCharacterEncoding. The init method receives a FilterConfig and ignores it, so nothing in a deployment descriptor can influence the choice. For clients that send utf-8 this is right, but for a site that still submits forms in another character set the filter actively imposes the wrong decoding, and the only remedy is to change the class.

The natural place for the choice is init, because the servlet API already hands the filter its own configuration there, once, before any request is served. I read an init parameter named encoding, keep the result in a field and let doFilter use that field for both calls. Reading a user preference per request is a tempting alternative, since the filter deals in preferences anyway, but the encoding has to be set before any parameter is read and it describes what the client sends, not who is logged in. Separate parameters for request and response would also be possible, but today one value serves both, and browsers normally submit a form in the encoding of the page that contained it, so splitting them mostly invites mismatches.

A bad name deserves an early failure. If I simply stored whatever the descriptor says, a typo would surface only when a request arrives, as an UnsupportedEncodingException from request.setCharacterEncoding, on every request. Checking with Charset.isSupported in init turns that into one clear ServletException at startup. That method has two ways of saying no: it returns false for a well-formed name it does not know, and throws IllegalCharsetNameException for a malformed one such as "utf 8" with a space inside. I treat both as unsupported, so the deployer gets the same message, quoting the offending value, in either case.

Take a form that posts é as the single byte E9, the way a page in ISO-8859-1 does. Under the present lines the body is decoded as utf-8, where a lone E9 is not a complete sequence, so the parameter typically arrives with a replacement character. With encoding set to ISO-8859-1 the same byte decodes to é, and the response is declared in ISO-8859-1 too. With no parameter, the field keeps "utf-8" and both calls receive exactly the string they receive now.

Descriptor values often carry stray whitespace, so I trim the value before checking it, and a value that is empty after trimming counts as not configured. One consequence is worth knowing: a deployment that already declares an init parameter called encoding on this filter has it silently ignored today and will have it honoured from now on. That is probably rare, and it is presumably what its author intended. Query strings are another limit, since many containers decode them by their own connector setting, regardless of setCharacterEncoding.

The class comment promises utf-8 for everything, so it has to mention the parameter. A test should drive init with a stub FilterConfig and check the encoding that reaches request and response: utf-8 for a missing and for a blank value, ISO-8859-1 for " ISO-8859-1 ", and a ServletException from init for both an unknown name and a malformed one.

@@ -4,6 +4,8 @@
 import com.ibm.rfidic.web.ui.common.filters.NormalizeHelperWrapper;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -14,7 +16,8 @@
 import javax.servlet.http.HttpServletRequest;
 
 /**
- * Provides a servlet filter that first initializes all requests and responses in utf-8 character encoding
+ * Provides a servlet filter that first initializes all requests and responses in one character encoding
+ * (utf-8, unless the optional filter init parameter <code>encoding</code> names another supported one)
  * and secondly wraps all HTTP requests' parameter maps into a wrapper map that automatically normalizes all
  * parameter control characters across platforms (i.e. any carriage-returns and/or linefeeds are set via the wrapper
  * in such a way that they will appear to the caller as an NL  character).
@@ -25,16 +28,42 @@
  */
 public class ServletFilter implements Filter {
 	
+	/** Name of the optional init parameter that selects the character encoding. */
+	private static final String ENCODING_PARAM = "encoding";
+	
+	/** Encoding used when the init parameter is absent or blank. */
+	private static final String DEFAULT_ENCODING = "utf-8";
+	
+	/** Encoding applied to every request and response; only set during init. */
+	private String encoding = DEFAULT_ENCODING;
+	
     public void init(FilterConfig config) 
     throws ServletException {
+		String name = config.getInitParameter(ENCODING_PARAM);
+		if (name != null && name.trim().length() > 0) {
+			name = name.trim();
+			
+			// An unknown charset yields false, a malformed name throws; both are unusable here.
+			boolean supported;
+			try {
+				supported = Charset.isSupported(name);
+			} catch (IllegalCharsetNameException e) {
+				supported = false;
+			}
+			
+			if (!supported)
+				throw new ServletException("Unsupported character encoding in init parameter '"
+						+ ENCODING_PARAM + "': " + name);
+			encoding = name;
+		}
 	}
 
 	public void doFilter(ServletRequest request, ServletResponse response,
 			FilterChain nextFilter) throws IOException, ServletException {
 		// Encoding must be set before any parameter is read, otherwise the container may already
 		// have decoded the body with its default charset.
-		request.setCharacterEncoding("utf-8");
-		response.setCharacterEncoding("utf-8");
+		request.setCharacterEncoding(encoding);
+		response.setCharacterEncoding(encoding);
 		
 		// The cast assumes the filter is mapped only to HTTP requests; a non-HTTP request fails
 		// here with ClassCastException.
